The input masks reject common letters. Every letter mask is built from A to Z, a to z and the basic Cyrillic ranges, so Ё and ё, the Ukrainian Ї and Ґ, the Belarusian Ў and accented Latin letters such as é or ł fit no mask, not even `*`. People cannot type their own names into a masked field. The letter masks and `*` should accept these Latin and Cyrillic letters, with `U` limited to capitals and `L` to small letters. Everything accepted today stays accepted, and signs such as × stay out. `#`, the mask keys and the two regular expressions stay as they are.

The static initializer builds two base lists, `upperLetters` and `lowerLetters`, and the letter masks come out of them. Each list is the sum of two ranges: A to Z with U+0410 to U+042F for capitals, a to z with U+0430 to U+044F for small letters. `mixedRanges` joins the two, and by its own comment the A, a and * masks draw on it. Whatever is absent from the two base lists is therefore absent from every letter mask at once.

The gap comes from how the code points are laid out. The basic Cyrillic ranges look like the whole Russian alphabet but hold only 32 of its 33 letters per case. Ё sits at U+0401, before the capitals begin, and ё at U+0451, after the small letters end. The Ukrainian, Belarusian, Serbian and Macedonian letters lie in the same two strips or further on. Accented Latin letters start at U+00C0, far beyond z.

Take Ё as an example. U+0401 is greater than Z at U+005A and smaller than U+0410, so neither capital range contains it, and `upperLetters` never sees it. The surname СЕМЁНОВ under a mask of seven U characters has six letters that fit and one that does not. With the wider lists, U+0401 falls in the strip from U+0400 to U+040F, counts as a capital, and lands in `upperLetters`. All seven letters then fit.

The second example is a pair from one block. Today é at U+00E9 and the multiplication sign at U+00D7 are both in no list. Afterwards é is in `lowerLetters`, and through `mixedRanges` in the masks for both cases, while U+00D7 is still in none. That difference is intended: the sign sits among the accented capitals but is not a letter, so taking the whole span from U+00C0 as a range would be wrong.

That rules out the most obvious route, which is to write a few more `CheckableListField` ranges into the two `plus` calls. It would do for the strips U+0400 to U+040F and U+0450 to U+045F, since each holds one case. It fails for Latin Extended-A and for Cyrillic from U+0460, where capitals and small letters mostly alternate. Ranges there would either put small letters into the capitals or shrink to one range per letter.

I prefer to name the blocks once, as pairs of first and last character, and let `Character.isUpperCase` and `Character.isLowerCase` sort their contents. Signs and combining marks in the chosen blocks are neither, so they fall out with no exclusion list. Four blocks are enough: U+00C0 to U+017F, the Romanian letters at U+0218 to U+021B, and the two parts of the Cyrillic block on either side of the basic letters. Covering another language later is one more row.

Where the letters join matters. `mixedRanges` is built from the two case lists, and `allSymbols` from `digits` and `mixedRanges`, so both case lists must be complete before `mixedRanges` is created. If that holds, the union needs no treatment of its own, and the comment that * accepts every character accepted by the other masks stays true. I extend that comment, because outside ASCII * still takes letters only, and a reader could otherwise expect every sign.

The blocks leave out U+0410 to U+044F on purpose. Those letters already come from the plain ranges, and covering them again would repeat characters in the mask values. The rows do not overlap each other either. A repeat would probably do no harm to a membership test, but a value that names each character once is easier to check, so I state the rule beside the table.

Order deserves a word. In each case list the plain letters keep their places and the new ones follow. In `mixedRanges` the letters of the second case move further along, because the first case is now longer. The values read as sets of accepted characters, so this probably matters to nobody, but any code that takes a character by its position in a value still has to be checked.

`InputField` takes its entries from `charEntries` and also uses `splitRegex`, `alphabetRegex` and `bracketChars`. No public field changes its name or type, and the regular expressions are built from the mask keys, which stay the same, so masks split as before. What users notice is that fields accept more letters. A server that validates such a field more narrowly still has to be checked. The letter masks never promised plain Latin, though, since they already accept Cyrillic.

Some cases have no partner in the other case. The German ß is a small letter, so it fits L and the mixed masks but not U, and no capital is made up for it. Text in decomposed form, such as e followed by the combining mark U+0301, behaves as it does now: the base letter fits and the mark does not. Composing such input is a matter for whoever hands over the text, so the file comment says that the letters are precomposed.

Tests should pin both directions. Ё, Ї, Ґ, Ў, É and Ł belong to the U value and not to L; their small forms belong to L and not to U; A, a and * contain all of them. U+00D7, U+00F7, U+0482 and U+0301 appear in no value. No value repeats a character, the # value is still the ten digits, and every character of the old ranges is still there. One check on key order guards `charEntries` and the regular expressions.

@@ -1,8 +1,9 @@
 /*
  * Builds static lookup tables for input masks. Each of six mask characters maps to the string of
- * characters it accepts, drawn from Latin and Cyrillic letters, digits and printable symbols. A
- * list copy renames the keys A and a to W and w. Two regular expressions built from the keys find
- * runs of mask characters.
+ * characters it accepts, drawn from Latin and Cyrillic letters, digits and printable symbols. The
+ * letters go beyond the plain ranges: accented Latin and national Cyrillic letters are included in
+ * their precomposed form, while combining marks are not. A list copy renames the keys A and a to W
+ * and w. Two regular expressions built from the keys find runs of mask characters.
  */
 package text.translit;
 
@@ -27,8 +28,25 @@
 
     public static final Character[] bracketChars = {'[', ']', '{', '}'};
     /**
+     * First and last character of the blocks that hold letters outside the plain ranges A to Z, a to
+     * z, U+0410 to U+042F and U+0430 to U+044F. Most blocks mix capitals and small letters, and some
+     * hold signs or combining marks, so addBlockLetters picks by case. The blocks must not overlap
+     * each other or the plain ranges, or a mask value would repeat characters.
+     */
+    private static final char[][] letterBlocks = {
+            // Latin letters with diacritics, Latin-1 and Extended-A
+            {'\u00c0', '\u017f'},
+            // Romanian S and T with comma below
+            {'\u0218', '\u021b'},
+            // Cyrillic capitals before U+0410, among them Yo
+            {'\u0400', '\u040f'},
+            // Cyrillic from U+0450 on: small letters of the row above, then mixed cases
+            {'\u0450', '\u04ff'}
+    };
+    /**
      * Keys are inserted in the order A, #, U, L, a, *. LinkedHashMap keeps that order, and
-     * charEntries and the regex classes follow it.
+     * charEntries and the regex classes follow it. U accepts capitals, L small letters, and A, a and
+     * * accept both, in each case from the plain ranges and from letterBlocks.
      */
     public static final LinkedHashMap charMap;
     public static final ArrayList charEntries;
@@ -40,16 +58,19 @@
                 new CheckableListField('A', 'Z'),
                 new CheckableListField('\u0410', '\u042f')
         );
+        addBlockLetters(upperLetters, true);
         ArrayList lowerLetters = ConfirmListener.plus(
                 new CheckableListField('a', 'z'),
                 new CheckableListField('\u0430', '\u044f')
         );
-        // Holds letters of both cases and both alphabets, lower case first. The A, a and * masks
-        // draw on it.
+        addBlockLetters(lowerLetters, false);
+        // Holds letters of both cases and both scripts, lower case first. The A, a and * masks draw
+        // on it, so both lists must have their block letters by now.
         ArrayList mixedRanges = ConfirmListener.plusCollection(lowerLetters, upperLetters);
         CheckableListField digits = new CheckableListField('0', '9');
         // Covers whitespace \t to \r, space to /, : to @, [ to `, and { to ~, then digits and all
-        // letters. So * accepts every character accepted by the other masks.
+        // letters. So * accepts every character accepted by the other masks. Outside ASCII it
+        // accepts letters only: signs inside letterBlocks, such as U+00D7, stay out.
         ArrayList allSymbols = ConfirmListener.plusCollection(
                 ConfirmListener.plusCollection(
                         new CheckableListField('{', '~'),
@@ -102,4 +123,25 @@
             // For example, "AA-##" splits into "AA", "-" and "##".
             splitRegex = new Regex("([" + joined + "]+|[^" + joined + "]+)");
         }
+
+    /**
+     * Appends the letters of one case found in letterBlocks to a list of plain letters. The letters
+     * already in the list keep their places.
+     */
+    private static void addBlockLetters(ArrayList letters, boolean upperCase) {
+        for (char[] block : letterBlocks) {
+            for (char letter = block[0]; letter <= block[1]; letter++) {
+                if (isLetterOfCase(letter, upperCase)) {
+                    letters.add(letter);
+                }
+            }
+        }
     }
+
+    /**
+     * Signs and combining marks have no case, so they are refused for both values of upperCase.
+     */
+    private static boolean isLetterOfCase(char symbol, boolean upperCase) {
+        return upperCase ? Character.isUpperCase(symbol) : Character.isLowerCase(symbol);
+    }
+    }
